Filling a target group that is known by its name is awkward for clients of the target manager. They must find out whether the group exists, create it if it does not, then add nodes one at a time and carry the returned group from call to call. Give callers a single step that takes a group name and a collection of nodes and returns the filled group, creating it when the name is new. The set of remote methods must stay as it is, so the bean and its deployment are unaffected.

The remote interface offers the pieces for working with a named group but nothing that joins them. getTargetGroupByName looks a group up, createTargetGroup makes one from a string, and addNodeTarget takes one group and one Node and hands back a TargetGroup. A client with a name and a handful of nodes has to write the lookup, the fallback and the loop itself. The real-time ICMP screen in the UI already calls getTargetGroupByName and createTargetGroup with the same group name, so the first half of this sequence is a need that exists in the program today.

Two details make the hand-written version easy to get wrong. The signature of getTargetGroupByName does not say what an unknown name gives, so a caller has to guess between a null and an exception. And since this is a remote interface, arguments may well travel by value, in which case the group passed to addNodeTarget is not the one that grew; only the returned group is. A loop that keeps passing the first group could lose nodes. I want that rule stated on addNodeTarget as well, because people will go on calling it directly.

The obvious move is another method beside addNodeTarget. I decide against it: every method on this interface needs a counterpart in the bean, and a declaration without one would most likely fail at deployment or on the first call. A default method is no safer, since a container proxy may forward it to the bean instead of running its body. A small nested class, NamedGroups, with static methods that take the manager as an argument, avoids both. It runs in the caller, uses only calls the interface already has, and leaves the remote contract untouched. It also needs no recent language level.

For the existence check I use getAllTargetGroupNames and ask the returned TreeSet whether it contains the name. That way findOrCreate does not depend on how a failed lookup is reported. It assumes the set holds the same strings that createTargetGroup receives, which is probably so but should be checked against the bean. The cost is fetching all names once per fill, which I accept for an administrative operation.

Take existing groups "core" and "edge", and a collection holding nodes n1 and n2. Today a client that wants them in "lab" issues the name check, the creation and two addNodeTarget calls by hand. With addNodes(manager, "lab", nodes) the same four remote calls happen inside the helper, and the group returned by the second addNodeTarget comes back. For "core" the creation is replaced by getTargetGroupByName, and the rest is the same.

The collection is raw, in keeping with the raw Vector and TreeSet here, so a wrong element is possible. I copy it into a Node array before the first remote call: a String among the nodes then raises ArrayStoreException while nothing has been created or changed, where a cast inside the loop would fail halfway. An empty collection still finds or creates the group and returns it. What remains is that the steps are separate remote calls: a RemoteException on the second node leaves the first one added, and two clients could both find a name missing and both create it. The comment on the helper says it is not atomic.

The header comment has to mention the nested class, since it describes the file as remote methods only, and Collection needs an import. A test should pin down that a new name leads to exactly one createTargetGroup call, that an existing name leads to none, that each addNodeTarget call receives the group returned by the previous one, and that a wrong element type fails before the manager is touched.

@@ -5,6 +5,8 @@
  * A group is created from a single string, and addNodeTarget takes a group and a Node and returns
  * a TargetGroup. Resolve methods take one target or one group and return a raw Vector, in plain
  * and WithParms forms.
+ * The nested NamedGroups class is not part of the remote contract: it runs in the caller and
+ * combines these remote methods to find, create and fill a group by its name.
  */
 package com.syrerio.itmnp.was.ejb;
 
@@ -22,6 +24,7 @@
 import com.syrerio.itmnp.was.value.TargetSmartSet;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -39,6 +42,10 @@
     public Target update(Target target) throws RemoteException;
     public TargetGroup update(TargetGroup targetGroup) throws RemoteException;
     public TargetGroup getTargetGroupByName(String name) throws RemoteException;
+    /**
+     * Callers should go on with the returned group, as the one passed in may be only a copy on the
+     * remote side. To add several nodes to a group known by name, see NamedGroups.addNodes.
+     */
     public TargetGroup addNodeTarget(TargetGroup targetgroup, Node node) throws RemoteException;
     public TargetGroup getTargetGroupByID(UUID objectReference) throws RemoteException;
     public TreeSet getAllTargetGroupNames() throws RemoteException;
@@ -57,4 +64,38 @@
     public TargetIPRange createTargetIPRange( String range ) throws RemoteException;
     public Vector resolveTargetGroupWithParms( TargetGroup targetGroup ) throws RemoteException;
     public Vector resolveTargetWithParms( Target target ) throws RemoteException;
+
+    /**
+     * Client-side steps for groups known by name. Each one makes several remote calls and is not
+     * atomic: if a call fails, the effect of the earlier ones remains.
+     */
+    public static final class NamedGroups
+    {
+        private NamedGroups()
+        {
+        }
+
+        /** Returns the group with this name, creating it if the name is not in use yet. */
+        public static TargetGroup findOrCreate(TargetManager manager, String name) throws RemoteException
+        {
+            if (manager.getAllTargetGroupNames().contains(name))
+            {
+                return manager.getTargetGroupByName(name);
+            }
+            return manager.createTargetGroup(name);
+        }
+
+        /** Adds every Node in the collection to the named group and returns the filled group. */
+        public static TargetGroup addNodes(TargetManager manager, String name, Collection nodes) throws RemoteException
+        {
+            // a wrong element type fails here, before any remote call
+            Node[] members = (Node[]) nodes.toArray(new Node[nodes.size()]);
+            TargetGroup group = findOrCreate(manager, name);
+            for (int i = 0; i < members.length; i++)
+            {
+                group = manager.addNodeTarget(group, members[i]);
+            }
+            return group;
+        }
+    }
 }
